The logging helper can fail while it is logging. The caller prefix is read from a fixed position in the stack trace. If the stack is shorter than that, the helper throws, which breaks the error path it was meant to report. On a runtime that lays out its frames differently, it names the wrong method instead.

Frames without a file or line show up as "null:-1". Several callers pass an exception's getMessage() as the text, so the error line often reads just "null".

Logging should never throw. It should name the real caller or say plainly that it can't, and an error logged with a throwable should always carry a meaningful message.

Today getLogInfo takes Thread.currentThread().getStackTrace()[4] and trusts it. The comment above that line explains the number. On Android, the first two frames belong to the VM's and Thread's getStackTrace, the third is getLogInfo and the fourth is the public method, so index 4 is whoever called the logger. That arithmetic only holds for one frame layout.

Where the runtime drops a frame above getLogInfo, for example on a plain JVM without the VMStack frame, index 4 is the caller's caller. The prefix then points at the wrong method. If the captured array has four or fewer entries, the index is simply out of range and the logger throws ArrayIndexOutOfBoundsException. That is the worst failure a logger can have, because it usually runs inside a catch block. The original exception is replaced by one from the logging code.

A second weakness sits in how a frame is printed. The code appends getFileName(), a colon and getLineNumber() unconditionally. getFileName() may return null, and getLineNumber() is negative when the line is unknown or the method is native. So the prefix can read "(null:-1)" or "(Foo.java:-2)", which looks like corruption rather than "unknown".

The third weakness is in the error overloads that take a Throwable. Several callers write LoggerUtils.e(e.getMessage(), e) or LoggerUtils.e(TAG, e.getMessage(), e). Many exceptions have no message. The StringBuilder then appends the string "null" as the log text. The stack trace still follows, but the summary line tells nothing.

For locating the caller, I considered keeping a fixed index and only bounds-checking it. That stops the crash but keeps the wrong-frame problem, and the number would still be guesswork. The code already tells me what the right frame is: the first frame after the logger's own frames. So I search the captured trace. I walk from the top, note when I have seen a frame whose class is LoggerUtils, and return the first non-LoggerUtils frame after that. The VM and Thread frames at the top are skipped naturally because no LoggerUtils frame has been seen yet. The search helper is invoked after getStackTrace returns, so it never appears in the array itself. On Android this lands on exactly the same frame index 4 did, so output there does not change for a normal call. If nothing qualifies, say a null or empty array or no frame below the logger, the helper returns null. getLogInfo then writes "<unknown caller>" in place of the location and still logs the message.

None of the public methods calls another public method, and getLogInfo is still called directly from each of them. So the run of LoggerUtils frames is always getLogInfo plus one public method. The fragile "call it only from this depth" rule the old comment warned about goes away. Both that inline comment and the class header sentence about the fixed index become false, so both get rewritten.

For printing a frame, I mirror the conventions StackTraceElement.toString already uses. A native method prints "Native Method". A missing file prints "Unknown Source". A file without a usable line prints just the file name. Only a real line number is appended after a colon. With a normal frame, the output is byte-for-byte what it was, for example "(Peer.java:120)". For a frame with a null file and line -1, the old prefix said "(null:-1)" and the new one says "(Unknown Source)".

For the missing message, I substitute the throwable's own toString() when the text is null or empty and a throwable is present. I only do this in the branches that actually pass a throwable. When the throwable is null, the overloads still log exactly what they were given, so a deliberately empty message without an exception is not rewritten. The substitution wraps the argument to getLogInfo rather than sitting between getLogInfo and the public method, so the frame search is unaffected either way. Take LoggerUtils.e("error", e.getMessage(), e) with a bare NullPointerException. The body line used to read "\n \t null" and now reads "\n \t java.lang.NullPointerException". The same call with a message of "socket closed" keeps "socket closed" unchanged.

I deliberately leave v(tag, msg) alone. It bypasses getLogInfo by design and its doc says so. I also leave the one-argument d, i, w and e overloads and the two-argument d, i, w and e(tag, msg) overloads alone: they have no throwable to fall back on. The tags, the "\n \t at" layout and the trailing newline stay as they are. Anything reading these lines keeps seeing the same shape.

A test should pin down several things. A call through any public method names the immediate caller. An empty or null stack array yields "<unknown caller>" without throwing. A frame with a null file prints "Unknown Source" and a native frame prints "Native Method". e(msg, tr) with a null msg and a non-null tr logs tr.toString(), while the same call with a real message logs that message. The tr == null branches still log a null message as "null", exactly as before.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each message is prefixed with the calling class, method, file and
  * line, read from the current thread's stack. Every public method except v(tag, msg) routes its
  * text through getLogInfo. The one-argument forms use a fixed tag per level, such as "ERROR".
- * Because the stack index is fixed, getLogInfo reports the right caller only when it is called
- * directly from one of these public methods.
+ * getLogInfo finds the caller by skipping past this class's own frames, so it reports the right
+ * caller however the runtime lays out the frames above it. Logging never throws: when no caller
+ * frame can be found the prefix says so instead. When an error overload gets a null or empty
+ * message together with a throwable, the throwable's own description is logged in its place.
  */
 package com.web.socket.utils;
 
@@ -14,25 +16,59 @@
     private final static int level = 5;
 
     private static String getLogInfo(String log) {
-        // On Android, index 4 skips the VM's and Thread's getStackTrace, getLogInfo and the public
-        // method that calls it, landing on that method's caller. Calling getLogInfo from any other
-        // depth reports the wrong frame.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after this class's own frames. The frames above them (the
+        // VM's and Thread's getStackTrace) differ between runtimes, so the position is searched
+        // for rather than assumed.
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
 
         StringBuilder str = new StringBuilder();
 
-        String file = stackTraceElement.getFileName();
-        String className = stackTraceElement.getClassName();//Foo
-        String methodName = stackTraceElement.getMethodName();//onCreate
-        int lineNum = stackTraceElement.getLineNumber();
-
-        str.append("\n \t at ")
-                .append(className).append(".").append(methodName)
-                .append("(").append(file).append(":").append(lineNum).append(")")
-                .append("\n \t ").append(log)
+        str.append("\n \t at ");
+        if (stackTraceElement == null) {
+            str.append("<unknown caller>");
+        } else {
+            str.append(stackTraceElement.getClassName()).append(".")//Foo
+                    .append(stackTraceElement.getMethodName())//onCreate
+                    .append("(").append(describeLocation(stackTraceElement)).append(")");
+        }
+        str.append("\n \t ").append(log)
                 .append("\n");
 
         return str.toString();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String self = LoggerUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String describeLocation(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = element.getFileName();
+        if (file == null) {
+            return "Unknown Source";
+        }
+        int lineNum = element.getLineNumber();
+        if (lineNum < 0) {
+            return file;
+        }
+        return file + ":" + lineNum;
     }
 
     public static void v(String info) {
@@ -81,11 +117,11 @@
 
     public static void e(String info, Throwable tr) {
         // A null throwable goes to the two-argument Log.e; otherwise the throwable is passed along
-        // so Log prints its stack trace.
+        // so Log prints its stack trace, and a missing message is replaced by its description.
         if (tr == null) {
             Log.e("ERROR", getLogInfo(info));
         } else {
-            Log.e("ERROR", getLogInfo(info), tr);
+            Log.e("ERROR", getLogInfo(messageOf(info, tr)), tr);
         }
     }
 
@@ -93,7 +129,18 @@
         if (tr == null) {
             Log.e(tag, getLogInfo(msg));
         } else {
-            Log.e(tag, getLogInfo(msg), tr);
+            Log.e(tag, getLogInfo(messageOf(msg, tr)), tr);
         }
     }
+
+    /**
+     * Callers often pass e.getMessage() as the text, which is null for many exceptions. Falls back
+     * to the throwable's own description so the line above the stack trace still says something.
+     */
+    private static String messageOf(String msg, Throwable tr) {
+        if ((msg == null || msg.isEmpty()) && tr != null) {
+            return tr.toString();
+        }
+        return msg;
+    }
 }
